The debounced click listener always waits out the full interval before it calls the handler, so even a single clean tap on a button reacts 250 ms late by default. For navigation or play buttons that feels sluggish, yet a plain click listener gives up the protection against rapid repeated taps.

Let a caller choose to have the handler run on the first tap of a burst, with the remaining taps of that burst ignored. Waiting until the taps stop must remain the default, existing calls must keep working as they are, and no click may reach the handler once the lifecycle owner is destroyed.

The listener set by `setOnDebouncedClickListener` does a trailing debounce and nothing else. Each click cancels `currentJob` and launches a new coroutine that delays for `debounceIntervalMillis` and only then invokes `onClickEvent`. That suits actions where only the last tap matters, but it makes the wait part of every click, including the ordinary case of one tap.

Passing a smaller interval does not solve this. The same number decides both how late the handler runs and how close two taps must be to count as one burst, so a short interval gives a quicker response only by weakening the protection. What is missing is a choice of which end of the burst triggers the handler. I model that as an enum, `DebounceEdge`, with `LEADING` and `TRAILING`, because a bare `true` at a call site would say little about what it selects.

How the choice is passed in needs care. A third parameter placed between the interval and the lambda would break a call that passes both existing arguments by position inside the parentheses. Placed after the lambda, it would break the trailing-lambda syntax. It would also change the compiled signature for modules built against the current one. I therefore keep the present function exactly as declared and let it delegate with `TRAILING` to an overload whose first parameter is a required `DebounceEdge`. Since that parameter has no default, a call without an edge can only resolve to the existing function.

The two edges can share one mechanism. The coroutine already measures the quiet period: while `currentJob` is active, the last click is less than one interval old. In `LEADING` mode the job carries no work of its own and only marks that a burst is running, so the invocation inside the coroutine becomes conditional on `TRAILING`. A click is the first in its burst when no job is active at that moment. This has to be read before `cancelPreviousJobAndSetNewJob` runs, because that function replaces the job with a fresh one.

Take the default 250 ms and taps at 0, 100 and 200 ms. Today each tap restarts the delay and the handler runs once, at about 450 ms. With `TRAILING` that result is the same. With `LEADING` the handler runs at 0 ms, the taps at 100 and 200 ms find an active job and are ignored, and a new burst can start from about 450 ms. For a single tap at 0 ms, the handler runs at about 250 ms today and immediately with `LEADING`.

Ignored taps still restart the interval in `LEADING` mode. The alternative is a fixed window counted from the first tap, but then someone tapping steadily would trigger the handler again every 250 ms, which is throttling and not debouncing. Restarting keeps the meaning of a burst identical for both edges. The consequence is that the handler does not run again until the taps have paused for a full interval, and the KDoc should say so.

Destruction of the owner needs explicit handling. A trailing click is dropped because its coroutine lives in `lifecycleScope`, which is cancelled when the owner is destroyed. A leading call runs directly in the click listener, so that cancellation does not cover it. Worse, the cancelled job is no longer active, so a late click would look like the first of a new burst. Checking `lifecycleScope.isActive` before the direct call closes that gap and needs the `isActive` import from `kotlinx.coroutines`.

Order matters within the listener too. I start the interval first and invoke the handler afterwards. If the handler itself causes another click on the same view, for example through `performClick`, that nested click already finds an active job and is ignored instead of recursing. With an interval of zero, `delay` returns at once and the job should finish immediately, so every click then counts as a first click, which is a sensible reading of having no debounce.

A test should use a controllable main dispatcher and a lifecycle owner whose state can be moved. It should pin down that three quick clicks give one call at the first click for `LEADING` and one call an interval after the last click for `TRAILING`. It should also check that a click after a full pause triggers `LEADING` again, that a call without an edge still behaves as trailing, and that a click after destruction reaches the handler in neither mode.

@@ -11,7 +11,19 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+/**
+ * Decides which end of a burst of clicks triggers a debounced click listener
+ */
+enum class DebounceEdge {
+    /** Trigger on the first click and ignore the rest of the burst */
+    LEADING,
+
+    /** Trigger once the clicks have stopped for the whole debounce interval */
+    TRAILING,
+}
 
 /**
  * Set text formatted for a view. the text should have **1** %s
@@ -47,9 +59,24 @@
 }
 
 /**
- * Extension function to add a debounced on click listener that's lifecycle aware
+ * Extension function to add a debounced on click listener that's lifecycle aware.
+ * Triggers on [DebounceEdge.TRAILING], so every click is delayed by the debounce interval.
  */
 fun View.setOnDebouncedClickListener(debounceIntervalMillis: Long = 250L, onClickEvent: () -> Unit) {
+    setOnDebouncedClickListener(DebounceEdge.TRAILING, debounceIntervalMillis, onClickEvent)
+}
+
+/**
+ * Extension function to add a debounced on click listener that's lifecycle aware
+ * @param edge the end of a burst of clicks that triggers [onClickEvent]
+ * @param debounceIntervalMillis how long the clicks must pause before a burst is over.
+ * Every click restarts it, also the ones that are ignored.
+ */
+fun View.setOnDebouncedClickListener(
+    edge: DebounceEdge,
+    debounceIntervalMillis: Long = 250L,
+    onClickEvent: () -> Unit,
+) {
     val context = context
     // Only one ContextWrapper level is unwrapped when looking for a LifecycleOwner.
     val owner = context as? LifecycleOwner
@@ -58,17 +85,25 @@
     var currentJob: Job? = null
 
     fun cancelPreviousJobAndSetNewJob() {
-        // Each click cancels the pending one, so a burst of taps fires once,
-        // debounceIntervalMillis after the last.
+        // Each click restarts the interval, so a burst of taps fires once: on the first tap
+        // for LEADING, debounceIntervalMillis after the last for TRAILING.
         currentJob?.cancel() // Cancel the previous job
         // Launched in lifecycleScope, so a pending click is dropped when the owner is destroyed.
         currentJob = lifecycleScope.launch {
             delay(debounceIntervalMillis)
-            onClickEvent.invoke() // Invoke the click event after the delay
+            if (edge == DebounceEdge.TRAILING) {
+                onClickEvent.invoke() // Invoke the click event after the delay
+            }
         }
     }
 
     setOnClickListener {
+        // Read before the job is replaced; an active job means a burst is already running.
+        val isFirstInBurst = currentJob?.isActive != true
         cancelPreviousJobAndSetNewJob()
+        // The scope is no longer active once the owner is destroyed, so late clicks are dropped.
+        if (edge == DebounceEdge.LEADING && isFirstInBurst && lifecycleScope.isActive) {
+            onClickEvent.invoke()
+        }
     }
 }
